There is no way to get a vendor's product extension rows from this reader. It can only fetch one row by spu id, so every supplier-based screen or check has to write its own query. It should return all extension rows for a given vendor id as a list.

Today the reader offers a single lookup, spuId. It binds the id into "SELECT * FROM pos_item_spu_ext WHERE id=?" and hands the cursor to getItem, which yields one bean. Each row carries a vendorId column, and cursorToList already maps that column along with every other one. Still, nothing lets a caller ask which extension rows belong to a supplier. Callers already chain spuId(...).getVendorId() to go from a product to its vendor. The reverse direction is missing, so anyone who needs it would write raw SQL outside the DAO.

The natural answer is a sibling of spuId with the same shape. It uses the same literal table name, binds the vendor id through a ? placeholder, and sends the cursor to the list mapper instead of getItem. cursorToList is the method this class already overrides to turn a cursor into a list and close it, so calling it directly needs no new mapping code. Its listener parameter is never read inside the method, so passing null is safe. BaseRead probably has list helpers of its own, but I would rather reuse the override that is right here than guess at their names. I keep the method name in the style of spuId so the two read alike.

For edge cases, I deliberately apply no isDelete condition, to stay consistent with spuId. Rows marked deleted are returned, and callers filter on getIsDelete() if they need to. A vendor id with no rows skips the while loop and gives an empty list, not null. A mapping failure gives null, as cursorToList already does. The header comment says the class "looks one up by id" and talks only about spuId, so it has to mention the new lookup too. Existing callers of spuId are untouched.

For example, with two rows whose vendorId is "V1" and one row with "V2", asking for "V1" returns a list of two beans, both with getVendorId() equal to "V1". Asking for "V9" returns an empty list. Today neither query exists here. A test should pin down the two-row count, the empty list for an unknown vendor, and that a row with isDelete set is still included.

@@ -4,7 +4,8 @@
  * every row, copies each column present in the result set into a fresh bean, and closes the
  * cursor. Text columns are read as strings, the five wholePrice columns as doubles, and
  * validityDays, isUpload and isDelete as ints. On any exception it prints the trace and returns
- * null instead of a list.
+ * null instead of a list. vendorId binds a vendor id into a query and returns every matching row
+ * as a list through cursorToList, with the same empty-list and null outcomes.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -197,5 +198,16 @@
         // cursor it receives is empty.
         return getItem(cursor);
     }
+    /**
+     * 根据供应商id取出该供应商的全部商品扩展数据
+     *@param vendorId  供应商id
+     */
+    public List<Pos_item_spu_ext> vendorId(String vendorId) {
+        // Like spuId, no isDelete condition is applied, so rows marked deleted are included. A
+        // vendor with no rows gives an empty list; a mapping failure gives null.
+        String sql = "SELECT * FROM pos_item_spu_ext WHERE vendorId=?";
+        Cursor cursor = rawQuery(sql, new String[] {vendorId});
+        return cursorToList(cursor, null);
+    }
 
 }
